In the rename dialogs of the duplicate, search and large-file lists, the new name can only be confirmed by tapping the button. After typing, the user has to leave the keyboard for that tap. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as the button does, for all three lists and without changes at the places that build these dialogs. Holding Enter must confirm only once, and other keyboard actions must keep their usual effect. It is acceptable that the name field's editor action listener is taken over for this.

The class implements only View.OnClickListener, so the one way into its work is onClick. According to the header comment, onClick hands the fragment, the EditText, the item, the dialog and the context to the handler that belongs to the kind. The constructor stores editText in a field and does nothing else with it. As far as this class is concerned, a user who has finished typing and presses Done on the keyboard gets no rename. The field just applies its own default, and the user still has to find the button.

Everything needed to confirm is already captured here: the field, the item, the dialog and the kind. That makes this the natural place to listen to the field as well. I let the class implement TextView.OnEditorActionListener too and register it on editText in the constructor. The other route is to have each fragment set its own listener on its field, but that repeats the same key handling three times and risks the three dialogs drifting apart. Registering in the constructor gives all three kinds the behaviour at once, and the constructor signature stays as it is.

The keyboard path should not have its own dispatch. onEditorAction calls onClick with the field as the view, so the kind is still read in one place and a fourth kind could not be forgotten on the keyboard side. The handler then receives the EditText as its last argument instead of the button. I expect the handlers to make little or no use of that argument, since everything else they need is passed separately, but that still has to be checked in the three fragments. Looking up a dialog button to pass instead would be worse, because I would have to assume which button carries this listener.

Done and Enter reach the listener differently. Done from a soft keyboard comes with actionId IME_ACTION_DONE and normally a null event, so that branch must not touch the event at all. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press is consumed, the release is reported too. Held down, the key also produces repeated presses with a rising repeat count. I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the remaining Enter events so that the field does not act on them either. The numeric pad's Enter is treated the same way.

Take a rename dialog of kind 1 where the user types report.pdf and presses Done. At present no listener from this class is on the field, so the GlobalSearchFragment handler is not reached until the button is tapped. With the new code, onEditorAction receives IME_ACTION_DONE and null, calls onClick with the field, and returns true. The handler gets the same fragment, EditText, FileData, dialog and context as it would from a tap.

Now take Enter held on a hardware keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of them leads to a rename through this class. Afterwards the first calls onClick, while the second and third only return true, so there is one confirmation. If the field should be multi-line, a hardware Enter now confirms instead of starting a new line, which suits a file name. Such a field offers no Done on most soft keyboards, and I leave its input type alone, because that belongs to whoever builds the dialog.

Any other action returns false. IME_ACTION_NEXT, for instance, still moves the focus as the field would do by itself. Returning true for Done means the field no longer hides the keyboard on its own. I think that is right: if a handler refuses the name and leaves the dialog open, the user can go on typing, and if it dismisses the dialog, the keyboard should go with the window.

Two side effects deserve a comment. A view has only one editor action listener, so the constructor replaces any listener set earlier, and one set later replaces this one. Probably none of the dialogs sets its own, but the constructor's comment should say so. That comment also claims that a mismatch between kind, fragment and item shows up only at click time, which stops being the whole truth, so I reword it. Registration comes last in the constructor, after all the fields are assigned, so the object is complete before the field can call it.

A test should build the listener with an EditText and drive onEditorAction directly. It should pin down that Done with a null event reaches the right handler once for each kind, that a press, a repeat and a release of Enter together give one confirmation and are all consumed, and that IME_ACTION_NEXT returns false and reaches no handler. A further case should check that the constructor really registers the listener, by triggering the Done action on the field itself. A plain click should go on passing the clicked view.

@@ -4,12 +4,18 @@
  * onClick passes them all, plus the clicked view, to that fragment's handler. Kind 0 is for
  * DuplicateFinderFragment with a DuplicateFileItem, kind 1 for GlobalSearchFragment with a
  * FileData, and any other value for LargeFileFinderFragment with a LargeFileItem.
+ *
+ * It also listens to the EditText itself: Done on the soft keyboard or Enter on a hardware
+ * keyboard confirms in the same way as a click, with the EditText as the view passed on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,7 +27,7 @@
 import com.tordaro.SmartFileManager.fragment.GlobalSearchFragment;
 import com.tordaro.SmartFileManager.fragment.LargeFileFinderFragment;
 
-public final class FileActionClickListener2 implements View.OnClickListener {
+public final class FileActionClickListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Fragment fragment;
     public final EditText text;
@@ -34,8 +40,11 @@
     public final Context context;
 
     /**
-     * Kind, fragment type and item type must agree; a mismatch only shows up at click time, as a
-     * ClassCastException.
+     * Kind, fragment type and item type must agree; a mismatch only shows up when the rename is
+     * confirmed, as a ClassCastException.
+     *
+     * Registers itself as the editor action listener of editText, replacing any set before. A
+     * listener set afterwards replaces this one and turns off confirming from the keyboard.
      */
     public FileActionClickListener2(int kind, Context context, EditText editText, AlertDialog alertDialog, Fragment fragment, Object item) {
         this.kind = kind;
@@ -44,6 +53,33 @@
         this.item = item;
         this.dialog = alertDialog;
         this.context = context;
+        // Registered last, so that all fields are assigned before the EditText can call back.
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Confirms on Done from the soft keyboard and on Enter from a hardware keyboard. Any other
+     * action is left to the EditText.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press confirms; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
     }
 
     @Override
